Tapping a different disguise icon only moves the selection, yet the old and new cells are both bound from scratch, so both images are requested again. The refresh can also hit the wrong cell: if the selected icon has not been bound yet, the first icon is refreshed instead.

A tap should update only the selection marking, on the icon that was selected and the one that now is, leaving their images alone. The check mark should fade in on the new choice and fade out on the old one. Cells bound for first display or after scrolling must show their settled state immediately.

A tap on an unselected icon sets `selectedPosition`, invokes `onItemClick`, and then calls `notifyItemChanged` for `boundSelectedPosition` and for the new position. Neither call carries a payload, so RecyclerView can only answer with a full bind of each row. A full bind runs the Glide request into `ivAppIcon` before it reaches the selection marking. Nothing about the image has changed at that point; only the background and the visibility of `ivChecked` need to move.

The second weakness is `boundSelectedPosition` itself. It starts at 0 and only takes another value when the selected row is bound. Suppose the adapter is created with position 10 and the user taps 1 before row 10 has been bound. The present click handler notifies 0 and 1, so row 0 is bound again although it was never selected. The marking still comes out right, because row 10 compares itself with `selectedPosition` whenever it is bound, but the refresh of row 0 is wasted work.

The click handler already holds the right answer: just before the assignment, `selectedPosition` is the position being left. Keeping it in a local `previousPosition` makes the separate field unnecessary, along with the side effect in the bind method that maintains it. With the same input, the new handler notifies 10 and 1. If row 10 is not attached at that moment, it simply picks up the unselected state when it is next bound.

There is one trap in relying on the previous selection. Today the first value notified is always 0 or a row that really was bound, whatever the caller passed in. `DisguiseActivity` passes a `checkIndex`, and I have to allow for that being something like -1 when nothing matches. With -1 and a tap on 3, the present code notifies 0 and 3. Using the old selection blindly would notify -1, which is not a valid adapter position, so I check `previousPosition` against `items.indices` first and in that case notify only 3.

To separate the marking from the image, I pass a payload with both notifications and override the `onBindViewHolder` variant that receives payloads. An empty list means a first bind, a recycled holder or a plain notification, and it goes to the superclass, which delegates to the two-argument bind. A non-empty list can only come from a selection change, because this adapter sends just one payload, so that path touches the marking and never starts a Glide request. The default item animator also reuses the same holder when a payload is present, which matters here because the fade has to run on the view the user is already looking at.

I could instead reach for the two visible holders from the click listener and change their views directly. That would need a reference to the RecyclerView or to the holders, and it would miss a row sitting in the recycler's cache. Going through the payload keeps RecyclerView in charge of which rows are live, and a row that has left the screen falls back to a full bind. Dropping Glide's work by remembering what each holder has loaded would also be possible, but it adds state to solve something the notification can already express.

Both bind paths should share one piece of code for the marking, so that they cannot drift apart. `showSelection` takes the binding, whether the row is selected, and whether to animate. The background still switches at once in both paths. A full bind sets the check mark's alpha to 1 and its visibility to `VISIBLE` or `GONE` directly, so opening the screen or scrolling never plays a fade. This assumes the layout draws `ivChecked` at full opacity, which is probably so for a check mark but should be confirmed in the layout.

Reused holders need care once an animation is involved. A fade-out leaves alpha at 0 and hides the view only in its end action, so a holder rebound halfway through could otherwise become selected and then be hidden by the stale action. `showSelection` therefore cancels any running animation before anything else. `withEndAction` does not run its action after a cancel, and the full bind then restores the alpha.

Quick taps follow from the same rule. Say 2 is selected and the user taps 5, then 2 again while the first fade is running. The check mark on 2 is still `VISIBLE` at a partial alpha, so it is not reset to 0; it animates from where it is back to 1. The mark on 5 fades from its partial alpha to 0 and then becomes `GONE`. If both taps land before the next layout, the payloads accumulate, but each row reads the current `selectedPosition` when it is bound, so the final state is still correct.

For the ordinary case of 2 selected and a tap on 5, the callback still receives the list and 5, and it still runs before the notifications. Under the present lines, rows 2 and 5 then each go through a full bind, image request included. Under the new lines, each receives only the selection payload: 2 loses its background at once and its mark fades out, while 5 gains the background and its mark fades in over 150 milliseconds. Tapping the current selection still returns early without a callback.

A test should record the notifications through an `AdapterDataObserver`: starting from 2 and tapping 5 should give 2 and 5, both with a payload, starting from an unbound 10 should never mention 0, and starting from -1 should report only the tapped row. A second test should do a full bind on a holder in the middle of a fade-out and check that a selected row ends at alpha 1 and stays `VISIBLE` after the fade would have finished. The header comment describes the old bookkeeping, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows twelve disguise icons with one selected, starting from the position the caller passes in.
- * Binding loads each icon through Glide with a centre crop and 14dp rounded corners. It marks the
- * selected cell synchronously and records that cell in boundSelectedPosition. A click updates
- * selectedPosition and hands the whole icon list and the new position to the callback. It then
- * rebinds the previously bound selected cell and the new one.
+ * Binding loads each icon through Glide with a centre crop and 14dp rounded corners and marks the
+ * selected cell synchronously. A click updates selectedPosition and hands the whole icon list and
+ * the new position to the callback. It then notifies the previously selected cell and the new one
+ * with a payload, so only their marking changes: the check mark fades and no icon is reloaded.
  */
 package com.calculator.velrevel.setting.adapter
 
@@ -31,12 +31,15 @@
     private val onItemClick: (MutableList<Int>, Int) -> kotlin.Unit
 ) : RecyclerView.Adapter<DisguiseAdapter.ViewHolder<ViewBinding>>() {
 
+    companion object {
+        // Sent when only the selection marking of a cell has to change.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val CHECK_FADE_MS = 150L
+    }
+
     class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
     private var items = mutableListOf<Int>()
-
-    //刚绑定时的选中位置，由于某些逻辑，selectedPosition可能会更改
-    private var boundSelectedPosition = 0
 
     private val requestOptions = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPxInt(14)))
@@ -65,17 +68,20 @@
             .apply(requestOptions)
             .into(binding.ivAppIcon)
 
-        // Both branches set the background and the check mark because holders are reused.
-        if (selectedPosition == position) {
-            binding.ivAppIcon.setBackgroundResource(R.drawable.ic_disguise_icon_selected)
-            binding.ivChecked.visibility = View.VISIBLE
-            // This value starts at 0, so if the selected row has not been bound yet, a click
-            // rebinds position 0 instead.
-            boundSelectedPosition = position
-        } else {
-            binding.ivAppIcon.background = null
-            binding.ivChecked.visibility = View.GONE
+        showSelection(binding, selectedPosition == position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // PAYLOAD_SELECTION is the only payload, so the icon itself is still valid.
+        showSelection(holder.binding as ItemDisguiseBinding, selectedPosition == position, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ViewBinding> {
@@ -90,13 +96,41 @@
                 if (adapterPosition == selectedPosition) {
                     return@setOnClickListener
                 }
+                val previousPosition = selectedPosition
                 selectedPosition = adapterPosition
                 onItemClick.invoke(items, selectedPosition)
-                // Example: with 2 bound as selected, tapping 5 calls back with 5 and rebinds 2 and
-                // 5. Binding 5 then sets boundSelectedPosition to 5.
-                notifyItemChanged(boundSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                // Example: with 2 selected, tapping 5 calls back with 5 and re-marks 2 and 5.
+                // The caller may have started without a valid selection.
+                if (previousPosition in items.indices) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
             }
+        }
+    }
+
+    // Every path sets the background and the check mark because holders are reused.
+    private fun showSelection(binding: ItemDisguiseBinding, selected: Boolean, animate: Boolean) {
+        val check = binding.ivChecked
+        // Stops an earlier fade, whose end action could otherwise hide the mark later.
+        check.animate().cancel()
+        if (selected) {
+            binding.ivAppIcon.setBackgroundResource(R.drawable.ic_disguise_icon_selected)
+        } else {
+            binding.ivAppIcon.background = null
+        }
+        if (!animate) {
+            check.alpha = 1f
+            check.visibility = if (selected) View.VISIBLE else View.GONE
+        } else if (selected) {
+            if (check.visibility != View.VISIBLE) {
+                check.alpha = 0f
+                check.visibility = View.VISIBLE
+            }
+            check.animate().alpha(1f).setDuration(CHECK_FADE_MS)
+        } else {
+            check.animate().alpha(0f).setDuration(CHECK_FADE_MS)
+                .withEndAction { check.visibility = View.GONE }
         }
     }
 
